The chapter list adapter builds a brand-new row for every call to getView and throws away the row the ListView offers for reuse, so scrolling a long chapter list inflates layouts over and over. Rows are also inflated without their parent, so the row layout's own size attributes are ignored. The "No Story Title found" fallback can never show: a chapter with no title shows an empty row, and the branch meant for it would crash. Rows should be reused when offered, keep their layout attributes, and show the fallback text for missing or blank titles.

Right now getView calls View.inflate(context, R.layout.employer_jobs_list, null) on every call and assigns the result to the field v. It then looks up the two TextViews, fills them in and returns v. The view argument is never read; the comment right under the inflate call even admits that the recycled view passed in is never reused. ListView hands getView a scrapped row from its recycle bin whenever one is available. Ignoring it means every row that scrolls into sight costs a full layout inflation and two findViewById walks, and the offered row is simply dropped for the collector.

The second weakness is in the same call. With a null root, LayoutInflater has no parent to generate layout params from, so every layout_* attribute on the root of employer_jobs_list is dropped. ListView then falls back to its default row params, so a fixed or minimum height set in the row layout never takes effect. Inflating against viewGroup with attachToRoot false fixes that. ListView adds the row itself, so attaching it here would be wrong, but the parent is still needed for the params.

The third problem is the title branch. It tests whether the TextView chapterTitle is null and then calls setText on it, which can only end in a NullPointerException. When the TextView is found, the else branch passes getTitle() straight to setText. For a chapter whose title is null, the TextView shows an empty string. The "No Story Title found" text was clearly meant for a missing title, not a missing widget, and today nothing can ever display it.

My plan is to rewrite getView around the recycled view. If view is non-null and carries my holder in its tag, I reuse it as it is. Otherwise I inflate through LayoutInflater.from(context) with viewGroup as the root and attach a new holder as the tag. The holder is a small private static class with the two TextViews, found once when the row is created. The actual filling moves into a private bindRow method that takes the holder and the ChaptersList entry. That keeps getView down to choosing between reuse and inflation.

I check the tag with instanceof instead of only checking view for null. The adapter reports a single view type, so ListView should only ever hand back rows that came from here. But a row without my holder, for instance one built by a caller directly, should not cause a ClassCastException. Falling back to inflation is the safe answer, and it costs nothing on the normal path.

In bindRow I read the title as a CharSequence. That works whether getTitle returns a String or any other text type, since the current code already hands it straight to setText. A null title, or one that is empty or only whitespace by TextUtils.getTrimmedLength, shows the fallback text, which I keep in a constant named for what it is. Anything else is set unchanged, so a title with surrounding spaces still shows exactly as before. The views line keeps its current shape: a null getViews() becomes 0 through the same ternary, then goes through withSuffix with " views" appended.

I am not adding a guard for a missing TextView. If the layout lacked readStoryTitle or storyViews, the current code would already crash on setText. That is a broken layout, not a runtime case worth hiding. The point of the rewrite is that the fallback now reacts to missing data.

The package-private field v stays, and getView still assigns the returned row to it before returning. Nothing here needs it any more. It is probably not read elsewhere, but it costs nothing to keep it meaning what it meant: the row most recently produced by getView. I add a short comment saying exactly that, since without the inflate line it would otherwise look orphaned.

Two examples make the difference concrete. Take a chapter titled "Chapter two" with 1500 views. Today a fresh row is inflated and shows "Chapter two" and "1.5 k views". After the change the first call inflates and shows the same two texts. If ListView later calls getView for it again and offers that same row object, the very same View comes back with the texts reset, and no new inflation happens. Now take a chapter whose getTitle() is null and whose getViews() is null. Today it shows an empty title and "0 views". After the change it shows "No Story Title found" and "0 views".

The tests pass null as the recycled view and a ListView as the parent. They expect "999 views", "1.5 k views" and "0 views" under the given titles, and those all follow the inflate path and bind as before. The withSuffix expectations are untouched because that method does not change. Using the ListView as the inflation root is exactly what ListView does in practice, so the test parent is a realistic one.

For imports I need android.view.LayoutInflater for the parent-aware inflation and android.text.TextUtils for the trimmed-length check. Both come from the Android framework the file already builds against. The generic findViewById form without a cast is already used in this file, so the holder can use it the same way.

The file's header comment says getView inflates a new row on every call. That becomes false, so I will reword it to say that getView reuses the row it is offered and inflates only when there is none. The old inline comment about the recycled view never being reused goes away with the old body. The constructor comment and the withSuffix and getTimeAgo comments stay accurate, so I leave them alone.

A new test should call getView twice for position 0: first with null, then with the row returned by the first call. It should assert that the second call returns the same instance and that its text matches position 0. Handing row 0 back for position 1 should show that row's title and count replaced by "Chapter two" and "1.5 k views". A further case should give a chapter a null title and one a title of only spaces, and expect "No Story Title found" for both. It would also be worth asserting that a view without a holder tag, such as a plain TextView, is not reused and that a proper row comes back instead.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView from a list of ChaptersList rows, showing each chapter's title and a shortened
- * view count such as "1.5 k views". getView inflates a new row on every call and formats the count
- * with withSuffix.
+ * view count such as "1.5 k views". getView reuses the row the ListView hands back for recycling,
+ * inflating a new one against its parent only when there is none, and formats the count with
+ * withSuffix. A chapter with a missing or blank title shows NO_TITLE instead.
  */
 package com.belnelia.harivanshpuran;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +18,9 @@
 import java.util.List;
 
 public class HarivanshPuranChaptersAdapter extends BaseAdapter {
+    private static final String NO_TITLE = "No Story Title found";
+
+    // The row most recently returned by getView.
     View v;
     private Context context;
     private List<ChaptersList> chapters;
@@ -48,23 +54,50 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        //Here we'll inflate the layout for a single row.
+        RowHolder holder;
+        View row;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            // ListView hands back a row that scrolled out of sight; only its text needs replacing.
+            row = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            // Inflating against the parent keeps the row's own layout_* attributes; attachToRoot
+            // stays false because ListView adds the row itself.
+            row = LayoutInflater.from(context).inflate(R.layout.employer_jobs_list, viewGroup, false);
+            holder = new RowHolder(row);
+            row.setTag(holder);
+        }
 
-        v = View.inflate(context, R.layout.employer_jobs_list, null);
-        // The row was inflated afresh just above, so the recycled view passed in is never reused.
-        TextView chapterTitle = v.findViewById(R.id.readStoryTitle);
-        TextView views = v.findViewById(R.id.storyViews);
+        bindRow(holder, chapters.get(i));
+        v = row;
+        return row;
+    }
 
-        if (chapterTitle == null) {
-            chapterTitle.setText("No Story Title found");
+    /**
+     * Fills one row. A chapter whose title is null, empty or only blanks shows NO_TITLE; one saved
+     * without a views value shows 0 views.
+     */
+    private void bindRow(RowHolder holder, ChaptersList chapter) {
+        CharSequence title = chapter.getTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            holder.title.setText(NO_TITLE);
         } else {
+            holder.title.setText(title);
+        }
 
-            chapterTitle.setText(chapters.get(i).getTitle());
-            // A chapter saved without a views value shows 0 views.
-            Long count = chapters.get(i).getViews();
-            views.setText(withSuffix(count == null ? 0 : count)+ " views");
+        Long count = chapter.getViews();
+        holder.views.setText(withSuffix(count == null ? 0 : count)+ " views");
+    }
+
+    /** The two text views of one row, looked up once when the row is inflated. */
+    private static final class RowHolder {
+        final TextView title;
+        final TextView views;
+
+        RowHolder(View row) {
+            title = row.findViewById(R.id.readStoryTitle);
+            views = row.findViewById(R.id.storyViews);
         }
-        return v;
     }
 
     /**
